Rows in the app list show an empty circle while their icon downloads, and the circle stays empty for good when the download fails. Callers should be able to supply a placeholder image that shows in both cases. Screens that set none should look exactly as they do now.

When a row is bound, `onBindViewHolder` clears the icon with `setImageDrawable(null)` and queues a Volley `ImageRequest`. The error listener is null, so the only thing that ever fills the icon is a successful response. Until that response arrives the circle is blank, and if the request fails it stays blank. On a slow or offline connection the whole list is a column of empty circles next to names. Nothing lets the screens that build this adapter choose what appears instead.

I want this to be an option that callers opt into, not a change in behaviour. So I'll add a drawable resource id field that defaults to 0, meaning no placeholder. A public setter lets a screen set it, and the existing two-argument constructor stays untouched. All three screens construct the adapter with just a context and a list, so they keep working and keep today's look. I considered writing a real error listener that swaps in the placeholder only on failure. But the placeholder is already in place from the moment of binding, so a failed load simply leaves it showing. The error listener can stay null, and one place in the bind code handles both the loading case and the failure case.

In the bind, the clearing line becomes a choice. If the id is 0 the icon is cleared exactly as now. Otherwise `setImageResource` puts the placeholder in. `CircleImageView` is probably an `ImageView` subclass, since it already takes `setImageDrawable` and `setImageBitmap`, so that call should be available. It still has to be checked that the view draws resource images through its circular clip. The setter does not rebind anything, so it affects rows bound after the call. The intended use is to call it right after construction, before the adapter is attached, and the javadoc says so. The comment about the null error listener also needs rewording, because a failed load now leaves whatever the bind put in, not necessarily an empty icon.

As an example, take an adapter with no placeholder set and an unreachable icon link. The row shows its name and an empty circle, as today. After `setIconPlaceholder(R.drawable.some_icon)`, the same row shows that drawable from the moment it binds and keeps it after the request fails. When the request succeeds, the downloaded bitmap replaces it. A test should pin down three things: the id-0 path still nulls the drawable, a set placeholder is shown right after binding, and a successful response still wins over it.

@@ -39,11 +39,22 @@
     private static RequestQueue queue;
     private final Context context;
     private final ArrayList<AppLink> apps;
+    /** Drawable shown while an icon loads or after it fails; 0 means none (the icon stays empty). */
+    private int iconPlaceholder;
 
     public AppListAdapter(Context context, ArrayList<AppLink> apps) {
         this.context = context;
         this.apps = apps;
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an icon until it loads, and kept if it fails.
+     * Pass 0 for no placeholder. Applies to rows bound after the call, so call it before the
+     * adapter is attached.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        iconPlaceholder = drawableRes;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -66,11 +77,15 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AppLink app = apps.get(position);
         holder.name.setText(app.getName());
-        // Clears the icon first, because a recycled holder would otherwise show the previous row's
-        // bitmap until the new one arrives.
-        holder.icon.setImageDrawable(null);
+        // Resets the icon first (to the placeholder, or empty without one), because a recycled
+        // holder would otherwise show the previous row's bitmap until the new one arrives.
+        if (iconPlaceholder != 0) {
+            holder.icon.setImageResource(iconPlaceholder);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         // A max width and height of 0 ask Volley not to scale the bitmap down. The error listener
-        // is null, so a failed load leaves the icon empty.
+        // is null, so a failed load leaves the placeholder, or the icon empty without one.
         queue.add(new ImageRequest(app.getIconLink(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
